Tapping the invite picture reports the picture click while the dialog is still on screen. The dismiss callback arrives only afterwards. Any cleanup a caller does in the dismiss callback therefore runs after, and on top of, whatever the click started, such as a share panel or a follow-up dialog.

A picture tap should first close the dialog and report the dismissal. Only then should it report the click. Back presses, outside touches and explicit dismissals should keep reporting only the dismissal.

Today the image's click handler calls `dialogClickPicListener` straight away, while the dialog window is still attached. After that it calls `dismiss()`. The dismiss callback, `dialogDissmisListener`, comes from the `OnDismissListener` that `show(y)` installs. `Dialog` delivers that listener through a message on its handler rather than inline, so it runs after the click handler has returned. A tap therefore produces this order: click reported with the dialog visible, window removed, and then, on a later pass of the looper, the dismiss callback.

That order is the wrong way round for anything a caller is likely to do. The click probably opens a share flow or another dialog. The dismiss callback is named as the "disappear" notification and is probably where a caller restores its own state after the popup goes away. With the current order, that restoration runs after the share flow has already begun. It may undo or clash with what the click just did. The click handler also acts while the invite image is still on screen.

I want the tap to behave as "close, report the close, then report the pick". The tap itself should record that the picture was chosen and then dismiss. The dismiss listener, which already runs once per dismissal and after the window is gone, reports `dialogDissmisListener` and then, only if the picture was chosen, `dialogClickPicListener`. I keep this in a private boolean, `picClicked`, on the wrapper. The dismiss listener reads it and clears it before calling out, so a callback that shows the dialog again starts from a clean state. `show(y)` also resets it at its start, so every showing begins without a stale pick.

I considered two other routes. One was to call `dialogClickPicListener` from the click handler after `dismiss()`. Because the dismiss message is posted, that would still report the click before the dismiss callback, so it only half fixes the order. The other was to suppress the dismiss callback for taps, on the theory that a tap is not a "dismissal". That would break callers that rely on the dismiss callback for cleanup after every close, which is exactly what its name promises. Routing both callbacks through the one dismiss listener keeps both and fixes only the order.

Here are two examples. Suppose a caller calls `show(200)` and the user taps the image. Today the caller sees `dialogClickPicListener` with the dialog still visible, then later `dialogDissmisListener`. Afterwards it sees `dialogDissmisListener` and then `dialogClickPicListener`, both after the window is gone. Now suppose the user instead presses back or touches outside. Both before and after, no tap happens, so only `dialogDissmisListener` fires. An explicit `dismiss()` from the caller behaves the same way.

There are a few edge cases. The image can only be tapped while the dialog is shown, and `show(y)` always installs the listener, so a recorded pick always meets a listener. `hide()` does not dismiss, so it never delivers the pick, but a hidden dialog cannot be tapped either. If the caller swaps listeners through `setOnDialogClickListener` inside the dismiss callback, I check `onDialogClickListener` again before reporting the pick, so the new listener receives it. The null checks stay as they are.

Some comments become false and need updating. The header says a tap reports the click and then dismisses. The `show(y)` comment describes the listener only as installed and replaced. Both need to describe the new order. The `hide()` comment stays true, because `hide()` still neither dismisses nor fires any callback.

A test should tap the image on a shown dialog and assert that the callbacks arrive in the order dismiss, then pick, with the dialog no longer showing at the first callback. It should assert that back and outside dismissals report only the dismissal. It should also assert that showing the same wrapper again after a tap and then pressing back yields only the dismissal, with no leftover pick.

@@ -1,9 +1,10 @@
 /*
  * Wraps a styled Dialog that shows an invite image at the top right of the screen, at a vertical
  * offset the caller chooses. The constructor builds the view and wires the image click, but
- * nothing appears until show(y). Tapping the image reports dialogClickPicListener and then
- * dismisses, which also fires dialogDissmisListener through the dismiss listener that show
- * installs. Outside touches and back dismiss too and reach the same callback.
+ * nothing appears until show(y). Tapping the image dismisses first; the dismiss listener that
+ * show installs then reports dialogDissmisListener and, because the image was tapped,
+ * dialogClickPicListener after it, once the dialog is gone. Outside touches and back dismiss
+ * too and reach only dialogDissmisListener.
  */
 package org.lanvavo.dingwork.dialog;
 
@@ -24,6 +25,8 @@
  * */
 public class GroupHomeDialog {
 	private ImageView inviteImg;
+	/** 图片点击触发的关闭, 在消失回调之后再通知点击 */
+	private boolean picClicked;
 	
 	private Context context;
 	private Dialog dialog;
@@ -37,9 +40,8 @@
 		inviteImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (onDialogClickListener != null) {
-					onDialogClickListener.dialogClickPicListener();
-				}
+				// 先关闭dialog, 图片点击在消失回调之后再通知
+				picClicked = true;
 				dismiss();
 			}
 		});
@@ -47,9 +49,11 @@
 	
 	/**
 	 * Under TOP|RIGHT gravity, y is the pixel offset from the top edge. The dismiss listener is
-	 * installed after dialog.show() and replaced on each call.
+	 * installed after dialog.show() and replaced on each call; it reports dialogDissmisListener
+	 * and then, if the dismissal came from tapping the image, dialogClickPicListener.
 	 */
 	public void show(int y){
+		picClicked = false;
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -64,8 +68,13 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				boolean clicked = picClicked;
+				picClicked = false;
 				if (onDialogClickListener != null) {
 					onDialogClickListener.dialogDissmisListener();
+				}
+				if (clicked && onDialogClickListener != null) {
+					onDialogClickListener.dialogClickPicListener();
 				}
 			}
 		});
